WhatToWatchViewAllScreen keeps one set of view-injection registrations for its whole life, although Android can create the same fragment instance again after it has been removed and added back. Registrations from the earlier creation are then still in place, so view setup can run more than once for a single view. Also, if creation fails with an exception, this fragment's registry stays the current one, and whatever is created next registers with the wrong screen. Registrations should belong to a single creation, and the previously current registry should always come back, with the exception still reaching the caller.

The registry here has a longer life than the thing it describes. scopeRegistry is a final field filled when the object is constructed, while registration happens in onCreate, where attachScope calls ViewBinder.inject(this). Construction happens once per object, but creation does not have to. When a fragment is removed without going on the back stack, the framework destroys it, and if the host kept the reference and adds it again, the same object goes through onCreate a second time. The field initialiser does not run again, so the second round writes into the registry that still carries the first.

Take one instance that is added, removed and added again. Under the present lines, call its only registry R. The first onCreate makes R current and registers the fragment, and the second onCreate does exactly the same with the same R. When onViewCreated then calls scopeRegistry.bind(this), R has received two registrations for one view. If ViewBinder keeps each of them, inject runs twice and, as the header comment says, each run calls setupAdapter. With a registry per creation, the first round uses R1 and the second uses R2, and bind works on R2, which has received the fragment once.

I have to be careful about how strong that claim is, because it leans on ViewBinder. It may well collapse a repeated registration of the same object, and then the fragment itself would be served once even today. That would not cover everything, though. Our registry is also current throughout super.onCreate, so any helper object built there can register with it too, and a second creation would probably build new helpers. Those are different objects, so no collapsing would drop the old ones. Starting from an empty registry is right under either behaviour.

The second fault sits in the same method. ViewBinder.swap is static, so the current registry is shared state outside this fragment. onCreate puts its own registry in, calls attachScope and super.onCreate, and only then swaps the previous one back. If either call throws, the last swap is never reached. Suppose the previous registry is P and super.onCreate throws: today the current registry after the exception is still ours, and with the restore in a finally block it is P again. The exception itself carries on to the caller either way.

In a running app such an exception usually ends the process, so the leftover registry matters mostly where something catches it, for instance a host that falls back to another screen or a test that expects the failure. There the next component that registers without swapping in a registry of its own would land in ours. That is a confusing thing to track down from the far end, and putting the attach call and super.onCreate inside one try costs very little. The swap itself stays outside the try, because until it has returned there is no previous registry to put back.

I considered a boolean that skips attachScope after the first creation. It would stop the fragment registering twice, but it would leave behind whatever super.onCreate registered in the earlier round, and it would need resetting after a failed create. Guarding inject against a second call has the same blind spot and hides the cause. Replacing the registry at the top of onCreate deals with all registrations at once and needs no additional state.

The choice of where to drop the registry matters as well. onDestroyView is the wrong place, because a fragment can lose its view and get another without a new onCreate, and the next onViewCreated must still find the registrations. The same holds for a retained instance, which keeps its state across a configuration change and is not created again. onDestroy is the matching end of onCreate, so I release the registry there. That way a fragment object that a host holds for later does not keep hold of targets from a finished creation.

Releasing in onDestroy is not enough on its own, which is why onCreate still builds a new registry every time. If creation fails halfway, I cannot count on onDestroy being called, and a retry on the same object would otherwise inherit a partly filled registry. It also means the field needs no initial value: onCreate comes before any view, so bind always has a registry to work with. The field stops being final and stays private, so nothing outside is affected. The one construction I know of is a plain no-argument one assigned to WhatToWatchViewAllFragment, and it goes on working unchanged.

Ordering needs a little attention. attachScope registers with whatever registry is current, so it must run after the swap, as it does now, and I want a comment there to say so. Registration also stays ahead of super.onCreate, so the order in which targets join the registry is the same as today. The header comment describes the registry's handling, so it has to mention the new lifetime and the restore on failure.

Tests should pin three things. Creating, destroying and creating the same instance, then creating its view, should run setupAdapter once for that view. Destroying only the view and building another should still inject the new one, which protects against releasing too early. Finally, with a known registry made current beforehand and a super.onCreate forced to throw, a following swap should return that known registry and the original exception should reach the test.

@@ -1,8 +1,9 @@
 /*
  * Concrete view-all fragment: it inflates its grid layout and has the progress bar, empty view and
  * grid looked up through a ViewBinder in inject. inject then calls setupAdapter, which needs all
- * three views. onCreate keeps its own registry current only during super.onCreate, and
- * onDestroyView clears the root view and the three view fields.
+ * three views. Each onCreate starts a new registry, keeps it current only until super.onCreate
+ * returns or throws, and onDestroy lets go of it. onDestroyView clears the root view and the three
+ * view fields, but leaves the registry for the next view of the same creation.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -23,12 +24,15 @@
 
 final public class WhatToWatchViewAllScreen extends WhatToWatchViewAllFragment implements ViewFinder, ViewFinder2, InjectionTarget {
 
-    private final ViewBinder scopeRegistry = new ViewBinder();
+    // Belongs to one creation: set in onCreate and released in onDestroy. The same instance can be
+    // created again after it was removed, and must not meet its earlier registrations then.
+    private ViewBinder scopeRegistry;
 
     public WhatToWatchViewAllScreen() {
         new HashMap<>();
     }
 
+    // Registers with whichever registry is current, so onCreate calls this only after its swap.
     private void attachScope(Bundle savedInstanceState) {
         ViewBinder.inject(this);
     }
@@ -54,6 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, and serves only the targets registered by the latest onCreate.
         scopeRegistry.bind(this);
     }
 
@@ -69,12 +74,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Always a new registry: onDestroy may not have run if an earlier creation failed.
+        scopeRegistry = new ViewBinder();
         // This fragment's registry is current during super.onCreate, and the previous one is put
-        // back afterwards.
+        // back afterwards, even when the creation fails.
         ViewBinder previousScopeRegistry = ViewBinder.swap(scopeRegistry);
-        attachScope(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewBinder.swap(previousScopeRegistry);
+        try {
+            attachScope(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewBinder.swap(previousScopeRegistry);
+        }
     }
 
     @Override
@@ -86,4 +96,11 @@
         emptyView = null;
         gridView = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView, because another view can follow without a new onCreate.
+        scopeRegistry = null;
+    }
 }
